The merchant page tests only check what the open screen draws after each action. A rating, a reply or a like is seen only on the page that made it, after that page reloads. Nothing shows that the server kept the change, or that a refused reply stored nothing. Backing out of the rating screen is not covered at all.

Each action should be confirmed on a page opened afresh:
- a rating appears first, with its score;
- a reply adds exactly one reply;
- a like raises the count once and is still refused later;
- a refused reply or an abandoned rating leaves the comments as they were.

Today every test that changes something goes through one live SellersInfo instance. It triggers the action and then polls that same instance, either its commentList or rows rebuilt from commentAdapter, until the expected text shows up. That proves the page reloads and draws what came back. It does not prove that the server stored the change. A page that appended the reply locally, or kept a stale like count in its own list, would pass just the same. The gap matters most for the like count and the replies, because both sit inside the seeded comment's row, and that row is simply rebuilt from whatever the adapter currently holds.

The cheapest independent witness is a second page. I can call open again for the same merchant id. That builds a brand new SellersInfo through Robolectric and waits until sellerInfo has loaded and the comments have either arrived or are known to be exhausted. Its commentList can only come from the server, so comparing it with what the live page shows separates "drawn" from "kept". This reuses the existing open helper and its readiness condition. No new waiting logic is needed, and merchants without comments still do not hang.

For the rating test, after the live page shows "上门准时，打扫干净" at index 0 with a rating of 4, I open merchant 3 again. I assert that the fresh page's commentList.get(0).getContent() is the same text and that row 0's comment_ratbar reads 4. The fresh page has at least this one comment, so open's wait ends on the size check and get(0) is safe.

The case that is missing entirely is backing out of the rating screen. The user fills in stars and text and then leaves. I build SellerComment from the IntentForResult exactly as the rating test does, set one bar and the text "返回前写下的评价", and call onBackPressed. I assert the screen is finishing and that the latest toast is not the success message. Then I hand whatever result code it left back to the page through receiveResult, the same way the rating test does. I do not assert the result code itself, because only the page's reaction to it is the contract here.

The check for the back-out test goes against a freshly opened page, not the live one. The live page may or may not start a reload on receiving the result. Reading its list while a reload runs could briefly see it empty, which is the same hazard the rating test already avoids with its size-first wait. On the fresh page I compare the newest content with the value captured before the rating screen was opened, using null when the list is empty. I also walk every row to make sure the abandoned text appears nowhere.

In the reply and like test, I take the number of children of comment_pl on the seeded row before replying. After the reply is confirmed on the live page, a fresh page must show "小李 :下次还来" and exactly one more reply. The +1 is stricter than a contains check. A contains check would still pass if the same reply were stored twice, which is exactly the kind of fault a reload-after-send flow can produce.

For the like, the existing code already waits until the live count equals the earlier count plus one. So if the text read "5" before the tap, the live page must show "6". I then read that value and require a fresh page to show the same string. Under the present lines, a fresh page's count is never looked at. Under the new lines it must also be "6". After the existing refusal, the fresh page must still show "6", so a refused like changes nothing.

I also want the refusal to come from the server's memory of the like, not from the live page's own state. So I open another page and tap its seeded row's like button. There is a catch. ShadowToast.getTextOfLatestToast already holds "操作失败！您已经赞过了!" from the previous tap, so a plain waitFor would pass immediately without the new tap having done anything. Calling ShadowToast.reset() before the tap clears the recorded toasts. After that, the wait can only succeed on a toast raised by the fresh page's request.

The reply-to-a-reply test already checks the live page with a pattern that requires "小李 回复 <name> :谢谢推荐". A non-space name followed by " :谢谢推荐" cannot match if the "回复老王:" prefix were stored inside the content. I keep that pattern and apply it to a freshly opened page too. I also take the reply count from the comment_pl layout the test already reads before tapping. The fresh page must show exactly one more reply, so the prefixed send does not create two entries.

For the too-short reply, the current test shows the refusal toast and that the input still holds "赞". Neither shows that nothing was stored. I count the seeded row's replies before sending and require a fresh page to show the same count afterwards.

Comparing the whole row text before and after would have been simpler. I avoid it because the row is built partly from time values, and those may legitimately be rendered differently on a later build. The number of reply children in comment_pl is structural and does not depend on formatting. I also avoid asserting a fresh page's commentList size in general, because the list is paged and its size reflects the page size as much as the data.

Three small helpers keep the new checks readable. lastRow wraps row with the last index, where the seeded comment sits because newer comments come first. replyCount reads the child count of comment_pl on that row. likeCount reads the comment_like text on that row. They are private and only read from a freshly built row, so they follow the same rule as row: rebuild after data changes. The existing tests keep their own inline expressions, so their behaviour does not move.

The class comment describes every test as driving one open screen. I extend it to say that tests which change something also reopen the merchant, so the checks cover what the server kept. JUnit's assertFalse becomes a new static import.

Edge cases. The back-out test must tolerate merchant 3 having no comments at all, which is why the newest content may be null on both sides. The fresh-page checks must not race: open only returns once the list has loaded, and every fresh-page assertion reads the list or rebuilds rows only after that. These are the points the strengthened tests pin down: the like persists, replies are counted exactly, refusals leave no trace, and an abandoned rating posts nothing.

@@ -5,11 +5,13 @@
  * SellerComment screen its intent and submits it. It then feeds that screen's result code back
  * through receiveResult so the merchant page reloads its comments. Reply and like tests fill the
  * shared input through send, or tap a row's buttons, and then poll toasts and a freshly built last
- * row.
+ * row. Tests that change something then open the merchant afresh through open, so what they check
+ * is what the server kept rather than only what the screen that made the change last drew.
  */
 package com.brabetia.e_community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,38 @@
         View newest = row(info, 0);
         assertTrue(viewText(newest).contains("上门准时，打扫干净"));
         assertEquals(4f, ((RatingBar) newest.findViewById(R.id.comment_ratbar)).getRating(), 0f); // the fourth score is not taken for it
+        // A page opened afresh shows the same rating first, so it was stored by the server and not
+        // only drawn by the page that sent it.
+        SellersInfo again = open(3);
+        assertEquals("上门准时，打扫干净", again.commentList.get(0).getContent());
+        assertEquals(4f, ((RatingBar) row(again, 0).findViewById(R.id.comment_ratbar)).getRating(), 0f);
+    }
+
+    /** Backing out of the rating screen posts nothing: the newest comment stays what it was. */
+    @Test
+    public void abandonedRatingLeavesTheCommentsAlone() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        SellersInfo info = open(3);
+        // The merchant may have no comments yet, in which case there is no newest one to keep.
+        String newest = info.commentList.isEmpty() ? null : info.commentList.get(0).getContent();
+        info.findViewById(R.id.comment_comment).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        SellerComment rate = Robolectric.buildActivity(SellerComment.class, opened.intent).setup().get();
+        stars(rate, R.id.seller_class_ratbar_1, 1);
+        ((EditText) rate.findViewById(R.id.input)).setText("返回前写下的评价");
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        assertFalse("评论信息已成功提交，感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever result the screen left is handed back as in the rating test. The check is made
+        // on a page opened afresh, since the live page may be reloading its comments meanwhile.
+        shadowOf(info).receiveResult(opened.intent, shadowOf(rate).getResultCode(), null);
+        SellersInfo again = open(3);
+        assertEquals(newest, again.commentList.isEmpty() ? null : again.commentList.get(0).getContent());
+        for (int i = 0; i < again.commentList.size(); i++) {
+            String text = viewText(row(again, i));
+            assertFalse(text, text.contains("返回前写下的评价"));
+        }
     }
 
     @Test
@@ -118,6 +152,7 @@
         // The like count is captured as text before liking, so the expected count after one like
         // is this number plus one.
         String likes = ((TextView) row(info, seeded).findViewById(R.id.comment_like)).getText().toString();
+        int replies = replyCount(info);
 
         row(info, seeded).findViewById(R.id.comment_rep).performClick();
         // Tapping reply reveals the send bar; the reply is then typed into the shared input and
@@ -126,6 +161,11 @@
         send(info, "下次还来");
         waitFor("the reply", () -> viewText(row(info, info.commentList.size() - 1)).contains("小李 :下次还来"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        // A page opened afresh shows the reply as well, exactly once more than before, so it was
+        // stored by the server and not only drawn by this page.
+        SellersInfo reopened = open(1);
+        assertTrue(viewText(lastRow(reopened)).contains("小李 :下次还来"));
+        assertEquals(replies + 1, replyCount(reopened));
 
         // The tap goes to a row built at the old index, but the new count is read from a freshly
         // built last row, since the list reloads after the like.
@@ -133,9 +173,20 @@
         waitFor("the like", () -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the count", () -> ((TextView) row(info, info.commentList.size() - 1).findViewById(R.id.comment_like)).getText()
                 .toString().equals(String.valueOf(Integer.parseInt(likes) + 1)));
+        // The raised count is what the server holds: a page opened afresh shows the same number.
+        String liked = likeCount(info);
+        assertEquals(liked, likeCount(open(1)));
         // A second like of the same comment is refused, with the server's reason.
         row(info, seeded).findViewById(R.id.comment_like).performClick();
         waitFor("the refusal", () -> "操作失败！您已经赞过了!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like changes nothing on the server.
+        assertEquals(liked, likeCount(open(1)));
+        // The like is remembered by the server, so a page opened afresh refuses it too. The toasts
+        // are cleared first, since the refusal above would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        SellersInfo fresh = open(1);
+        lastRow(fresh).findViewById(R.id.comment_like).performClick();
+        waitFor("the refusal on a fresh page", () -> "操作失败！您已经赞过了!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap on a reply starts "回复name:", which is cut off before sending; the server names whom it answers. */
@@ -154,7 +205,13 @@
         assertEquals("回复老王:", input.getText().toString());
         send(info, input.getText() + "谢谢推荐");
         // "小李 回复 老王 :谢谢推荐", with 老王 under whatever nickname member 1 has now
+        int shown = replies.getChildCount();
         waitFor("the answer", () -> viewText(row(info, info.commentList.size() - 1)).matches("(?s).*小李 回复 \\S+ :谢谢推荐.*"));
+        // A page opened afresh names the same author and holds exactly one more reply, so the
+        // prefixed text was stored once, under the server's own naming.
+        SellersInfo again = open(1);
+        assertTrue(viewText(lastRow(again)).matches("(?s).*小李 回复 \\S+ :谢谢推荐.*"));
+        assertEquals(shown + 1, replyCount(again));
     }
 
     /** A reply of one character is not sent as content; the server's refusal is shown and the text comes back. */
@@ -162,12 +219,15 @@
     public void tooShortReplyIsRefusedAndKept() {
         logIn(MEMBER_PHONE, MEMBER_PASSWORD);
         SellersInfo info = open(1);
+        int replies = replyCount(info);
         row(info, info.commentList.size() - 1).findViewById(R.id.comment_rep).performClick();
         // A single character is sent. The refusal toast comes from the server, and the input must
         // still hold the text afterwards.
         send(info, "赞");
         waitFor("the refusal", () -> "评论失败！评论内容不能为空!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赞", ((EditText) info.findViewById(R.id.send_pl_contents)).getText().toString());
+        // Nothing was stored: a page opened afresh shows as many replies as before.
+        assertEquals(replies, replyCount(open(1)));
     }
 
     /** A merchant the server doesn't know: the load error shows and the page closes. */
@@ -196,6 +256,20 @@
         return info.commentAdapter.getView(position, null, (ListView) null);
     }
 
+    private static View lastRow(SellersInfo info) {
+        // Newer comments come first, so the seeded comment is the last row.
+        return row(info, info.commentList.size() - 1);
+    }
+
+    private static int replyCount(SellersInfo info) {
+        // Replies are the child views of comment_pl in the seeded comment's row.
+        return ((LinearLayout) lastRow(info).findViewById(R.id.comment_pl)).getChildCount();
+    }
+
+    private static String likeCount(SellersInfo info) {
+        return ((TextView) lastRow(info).findViewById(R.id.comment_like)).getText().toString();
+    }
+
     private static void send(SellersInfo info, String text) {
         ((EditText) info.findViewById(R.id.send_pl_contents)).setText(text);
         // The text is set straight into the EditText before the click, so no key events are
